The tests' settle helper stops after a fixed four rounds. Whatever a background task posts while the last round is waiting never runs, and a longer chain of task results starting new tasks goes unfinished without any sign. The second notification case also reads the started activity without settling first. Assertions must only run once all posted work and tasks are done, or the test must fail clearly.

Today idle() runs four rounds. Each round drains the main looper and then waits while the shared pool reports an active thread or a non-empty queue. A task's result is posted to the main looper from inside the task, and that can happen while the waiting loop sleeps. The waiting loop only drains the looper before each sleep. So a result posted during the last sleep of a round is picked up only by the next round's drain. In the fourth round there is no next round, and idle() returns with that result still pending. The same thing happens with a chain deeper than four steps, where a result starts a task whose result starts another. In both cases the helper returns as if everything had settled, and a later assertion sees a half-finished state.

I want to loop until a round proves there is nothing left. I will track the pool with its own counters, getTaskCount and getCompletedTaskCount. At the start of a round I note both values. If every task handed to the pool had already completed, each result was already posted, because AsyncTask posts before the worker counts the task as completed. If the drain that follows then submits no new task, the looper and the pool are both empty and idle() can return. Otherwise the round waits until the completed count catches up with the task count and goes around again. Comparing completed with total does not depend on what earlier tests left in the shared pool, so no baseline is needed.

A bound still matters. An unbounded loop would hang the suite if something kept re-posting work. So after 20 rounds idle() throws an AssertionError naming the cause, which matches how the helper already reports an interrupted sleep. The waiting step itself keeps its behaviour: it advances the looper 10 ms and sleeps 10 ms, so callbacks still run as tasks finish. For example, suppose a task finishes during the fourth round's wait and its result is posted. The old code returns and that result never runs. The new code starts another round, finds completed equal to the task count, drains the result, sees no new task and returns. Now suppose the chain is six steps deep. The old code returns quietly after four. The new code follows the chain to its end, or fails loudly if it is still going after 20 rounds.

The second place is in the medication notification test. The first case calls idle() after setting up ReminderNotificationActivity. The second case calls getNextStartedActivity straight after setup(). If the notification activity starts MainActivity from posted work, which it probably does in at least one of its paths, that start would not be recorded yet. Adding idle() there makes it follow the file's stated rule that every step is settled before anything is asserted.

No check is loosened. The only behaviour a test can notice is that idle() now waits longer when work is still pending, and fails instead of returning early when the work never stops.

@@ -318,6 +318,9 @@
         // With no MainActivity alive, the notification activity starts it directly and passes the
         // notification's extras on that intent.
         Robolectric.buildActivity(ReminderNotificationActivity.class, tapped).setup();
+        // Settled like the first case, so a start made from posted work is recorded before it is
+        // read.
+        idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed into a new MainActivity, which opens the medication
@@ -494,18 +497,24 @@
         return (T) readField(target, fieldName);
     }
 
-    /** Runs posted work and waits for the AsyncTasks of the thread pool. */
+    /** Runs posted work and waits for the AsyncTasks of the thread pool until neither has any left. */
     private static void idle() {
-        // AsyncTask's shared pool is a ThreadPoolExecutor, which exposes its active count and its
-        // queue.
+        // AsyncTask's shared pool is a ThreadPoolExecutor, which counts the tasks it was given and
+        // the ones it has completed; a task posts its result before it counts as completed.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Four rounds, because a finished task can post main-thread work that starts another task;
-        // each round drains the looper and then waits for the pool.
-        for (int i = 0; i < 4; i++) {
+        // A finished task can post main-thread work that starts another task, so rounds repeat
+        // until one begins with every task completed and its drain of the looper submits no new
+        // task; by then every result posted by a task has run.
+        for (int round = 0; round < 20; round++) {
+            long submitted = pool.getTaskCount();
+            boolean poolWasIdle = pool.getCompletedTaskCount() == submitted;
             ShadowLooper.idleMainLooper();
+            if (poolWasIdle && pool.getTaskCount() == submitted) {
+                return;
+            }
             // While tasks run or wait, the main looper advances 10 ms and the thread sleeps 10 ms,
             // so the callbacks that tasks post run as the tasks finish.
-            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 try {
                     Thread.sleep(10);
@@ -514,5 +523,6 @@
                 }
             }
         }
+        throw new AssertionError("main looper and AsyncTask pool still busy after 20 rounds");
     }
 }
